When a rewarded configuration arrives, each ad id is checked against the cache, and the steps that store a placeholder and start a loader are written out twice per network: once for a missing entry and once for an expired one. The two copies differ only in the flag given to the callback, so a fix to one can easily miss the other.

Each network should have a single request path, and the expiry rule should be stated once for both. The decision should rest on one read of the cached entry. Which ids are requested, the flags and the log texts must stay as they are.

For every Facebook id, the present code reads the cached entry into `fbAdBean` and splits on null. The null branch puts a `FacebookRewardVideoAdWrapper(isLoading = true)`, logs the request and calls `FacebookRewardLoader().loadAd` with a callback built from `fbId` and `false`. The else branch works out `isExpired` and, if the entry is expired and not loading, does the same three things with `true`. The Google loop repeats this structure with `GoogleRewardAdWrapper` and `GoogleRewardLoader`.

So the request sequence exists four times, although there are only two distinct sequences, one per network. Within a network, the only real difference between the copies is the boolean handed to the callback. Someone who changes an argument of `loadAd`, or the order of placeholder and request, has to remember the second copy. Nothing in the code would reveal that it was forgotten, because a first load would behave correctly and only a reload after expiry would not.

The boolean also carries no information of its own. It is `false` exactly when the lookup returned null and `true` exactly when it returned an entry that is then replaced. That means I can derive it from the bean that is already at hand: `fbAdBean != null` and `googleRewardAdBean != null`. Once the flag is derived, the two branches become identical and can share one body under one condition.

The condition is "missing, or due for a reload". The second half is the same for both networks: `AdLogUtil.isExpired` says yes and `isLoading` is false. I put it in a private function, `needsReload`, which takes the configuration, the loading state and the time as a string. It takes those plain values rather than a wrapper because the two beans are separate wrapper classes, and whether they share a supertype with `time` and `isLoading` would still have to be checked. Passing the values needs no such assumption.

I considered going further and folding both networks into one generic routine that receives the cache lookup, the placeholder and the loader as lambdas. That would remove a little more repetition, but each loop would turn into a call with several function arguments, which is harder to read than two short loops. The placeholder classes, loader classes and callback factories really do differ, so I keep one loop per network and share only the rule that is truly common.

One detail does change underneath. Today the else branch fetches the entry from `InitContractImpl.memoryCache` a second time to get its `time`, while `isLoading` comes from the first fetch. If another thread replaced the entry between the two reads, the decision would mix the age of one entry with the loading state of another. With `needsReload`, both values come from the same bean. When nothing touches the entry in between, the time string is the same as before. The getter is probably a plain lookup, so calling it once instead of twice should have no other effect.

Take a Facebook id "A" with no cached entry. Today the null branch runs and the callback is built with "A" and `false`. Under the new condition, `fbAdBean == null` is true, so `needsReload` is not evaluated, the body runs, and `fbAdBean != null` gives `false` again. Now take a Google id "B" whose entry has `isLoading` false and for which `isExpired` returns true. Today the inner if in the else branch passes and the callback gets "B" and `true`. Afterwards `needsReload` returns true, the shared body runs, and `googleRewardAdBean != null` gives `true`.

The skipping cases matter just as much. If "B" is expired but its `isLoading` is true, the inner if fails today and nothing is put or requested; `needsReload` returns false for it, with the same result. A fresh entry is skipped either way because `isExpired` is false. I keep the evaluation order, with `isExpired` called first and `isLoading` consulted afterwards, so the utility is still called for every entry that exists. The null check has to come first in the condition, both for the smart cast and so that a missing entry never reaches the expiry check.

The example comment that explains the expired and loading cases sits inside the Facebook else branch, which disappears. It describes the shared rule, so it belongs in the KDoc of `needsReload`. The overview comment at the top describes the missing and expired cases as two separate starts, so I reword it to describe one request whose flag depends on whether an entry was there. Nothing changes for the caller: `InitContractImpl` constructs this callback with a tag, a scene and an app id, and the constructor is not involved.

A test should cover each network with four entries: missing, expired and idle, expired and loading, and fresh. The first two should each produce a placeholder with `isLoading` set and exactly one load, with flag `false` for the missing entry and `true` for the expired one. The last two should leave the cache entry alone and start no loader. The flag assertion deserves the most care, since the flag is now computed from the bean. It must reflect the entry read before the placeholder is put, which holds because the bean is a local `val` assigned ahead of `putAd`.

@@ -2,8 +2,9 @@
  * Preloads rewarded-video ads into InitContractImpl.memoryCache once a rewarded configuration
  * arrives. loadSuccess drops configurations with an empty source or a percent refused by
  * AdLogUtil.checkPercent, then on AdLogUtil.runAsync handles each Facebook id and then each Google
- * id. A missing entry gets an isLoading placeholder and a new loader started with the flag false;
- * an expired entry that is not already loading gets the same with the flag true. There is no
+ * id. A missing entry, or an expired one that is not already loading (see needsReload), gets an
+ * isLoading placeholder and a new loader. The flag passed along is false for a missing entry and
+ * true for an expired one. There is no
  * cacheCount or options handling, and neither the rejection nor loadFailed sends a report; both
  * only log.
  */
@@ -39,49 +40,38 @@
                     val fbAdBean = InitContractImpl.memoryCache.getFacebookRewardAd(fbId)
                     // Putting the placeholder before loadAd lets a later pass find the entry with
                     // isLoading set and skip it rather than start another request.
-                    if (fbAdBean == null) {
+                    if (fbAdBean == null || needsReload(ad, fbAdBean.isLoading, fbAdBean.time.toString())) {
                         InitContractImpl.memoryCache.putAd(fbId, FacebookRewardVideoAdWrapper(isLoading = true))
                         AdLogUtil.log("cacheRewardVideoAd:request fb rewardAd $fbId", tag)
                         FacebookRewardLoader().loadAd(
                             scene, fbId, appId, ad.sdkDebug,
-                            AdCallbackFactory.facebookRewardCallback()(
-                                fbId, false
-                            )
+                            // The flag is true only when an expired entry is being replaced.
+                            AdCallbackFactory.facebookRewardCallback()(fbId, fbAdBean != null)
                         )
-                    } else {
-                        val isExpired = AdLogUtil.isExpired(ad.expireTime, InitContractImpl.memoryCache.getFacebookRewardAd(fbId)?.time.toString())
-                        // For example, a cached entry older than ad.expireTime with isLoading
-                        // false is overwritten by a new placeholder and reloaded with the flag
-                        // true; the same entry with isLoading true is skipped.
-                        if (isExpired && !fbAdBean.isLoading) {
-                            InitContractImpl.memoryCache.putAd(fbId, FacebookRewardVideoAdWrapper(isLoading = true))
-                            AdLogUtil.log("cacheRewardVideoAd:request fb rewardAd $fbId", tag)
-                            FacebookRewardLoader().loadAd(scene, fbId, appId, ad.sdkDebug,
-                                AdCallbackFactory.facebookRewardCallback()(fbId, true)
-                            )
-                        }
                     }
                 }
                 // Google ids apply the same miss and expiry rules, each with its own
                 // GoogleRewardLoader.
                 ad.googleAdArray?.forEach { googleId ->
                     val googleRewardAdBean = InitContractImpl.memoryCache.getGoogleRewardAd(googleId)
-                    if (googleRewardAdBean == null) {
+                    if (googleRewardAdBean == null || needsReload(ad, googleRewardAdBean.isLoading, googleRewardAdBean.time.toString())) {
                         InitContractImpl.memoryCache.putAd(googleId, GoogleRewardAdWrapper(isLoading = true))
                         AdLogUtil.log("cacheRewardVideoAd:request google rewardAd $googleId", tag)
                         val googleRewardLoader = GoogleRewardLoader()
-                        googleRewardLoader.loadAd(scene, googleId, appId, ad.sdkDebug, AdCallbackFactory.googleRewardCallback()(googleId, false))
-                    } else {
-                        val isExpired = AdLogUtil.isExpired(ad.expireTime, InitContractImpl.memoryCache.getGoogleRewardAd(googleId)?.time.toString())
-                        if (isExpired && !googleRewardAdBean.isLoading) {
-                            InitContractImpl.memoryCache.putAd(googleId, GoogleRewardAdWrapper(isLoading = true))
-                            AdLogUtil.log("cacheRewardVideoAd:request google rewardAd $googleId", tag)
-                            val googleRewardLoader = GoogleRewardLoader()
-                            googleRewardLoader.loadAd(scene, googleId, appId, ad.sdkDebug, AdCallbackFactory.googleRewardCallback()(googleId, true))
-                        }
+                        googleRewardLoader.loadAd(scene, googleId, appId, ad.sdkDebug, AdCallbackFactory.googleRewardCallback()(googleId, googleRewardAdBean != null))
                     }
                 }
             }
+    }
+
+    /**
+     * Expiry rule shared by both networks, applied to the state of an existing cache entry. For
+     * example, an entry older than ad.expireTime with isLoading false is overwritten by a new
+     * placeholder and reloaded; the same entry with isLoading true is skipped.
+     */
+    private fun needsReload(ad: AdWrapper, isLoading: Boolean, time: String): Boolean {
+        val isExpired = AdLogUtil.isExpired(ad.expireTime, time)
+        return isExpired && !isLoading
     }
 
     /**
